The fencee connection test only ever asks about a neighbour toward EAST, and it uses just two gate facings, NORTH and EAST. A fence that joins correctly on one side but wrongly on another, for example one that treats gates by a fixed axis instead of relative to the side, would pass. The test should check connections toward each of the four horizontal sides and with a gate in every horizontal facing. A failure should name the neighbour, the side and the allowFence value, so a wrong side is obvious from the report.

The fence test today builds a wooden fence gate, derives two states from it (facing NORTH and facing EAST), builds a stone-material FenceBlock, and then, for allowFence false and true, calls func_220111_a on the fencee with Direction.EAST every time. Every other direction-sensitive test in this class already sweeps its directions: placement goes through all six clicked faces, rotation goes through every starting facing, and plant support goes through Direction.values(). Fence connection is the one check that is pinned to a single side.

That gap is more than cosmetic. Whether a gate connects depends on the relation between the gate's facing and the side being asked about. It does not depend on the facing alone. The name of the present test already hints at this with "gates along its axis". A gate facing NORTH is in line with a fence that looks EAST because the gate's axis is Z while the side's axis is X. With only EAST probed, a fence that always accepted Z-axis gates, whatever the side, would look identical to a correct one.

I want the rule stated relative to the side. For a side d, take the direction a quarter turn clockwise from d as seen from above. A gate connects whatever allowFence is when its facing lies on that direction's axis. Any other horizontal gate facing follows allowFence. For EAST the quarter turn is SOUTH, axis Z, so NORTH and SOUTH gates connect, and EAST and WEST gates follow allowFence. This agrees with both gate assertions the test makes now, so nothing already asserted changes meaning. Only the coverage widens.

Take side NORTH as a worked example. The present lines make no claim about it at all. Under the new loop, clockwise(NORTH) is EAST, whose axis is X. A gate facing EAST or WEST is therefore expected to connect for both allowFence values. A gate facing NORTH or SOUTH is expected to connect only when allowFence is true. For side EAST with a gate facing NORTH, the expectation stays true for both values, just as the existing assertTrue demands. For a gate facing EAST it stays equal to allowFence.

To get the quarter turn I considered Direction's own rotation helpers, but this class does not call any of them, and I would rather not lean on a member it does not already use. A small static array of the four horizontal directions in clockwise order does the job in plain Java: NORTH, EAST, SOUTH, WEST. The clockwise neighbour is simply the next entry, wrapping at the end. The same array also serves as the list of sides and gate facings to loop over, so the ordering and the iteration share one source. I compare axes through func_176740_k, which the rotation test already calls in exactly this way.

The helper only makes sense for horizontal directions. It throws IllegalArgumentException when given something not in the array. Within this test it is only ever fed entries of that same array, so the throw can never fire here. It is there so that a future misuse fails loudly instead of returning a wrong neighbour.

Once the checks run inside three nested loops, a bare assertTrue or assertFalse failure would say nothing about which case broke. I therefore want one small assertion helper. It takes the expected outcome, the neighbour state, allowFence and the side, calls func_220111_a on the fencee, and builds a message from the neighbour, the side and the allowFence value. Every check in the test goes through it, including the fencee-to-fencee one and the barrier-like second vanilla block, which becomes an expected false. That keeps each check to one line and gives each failure a readable label.

The remaining neighbours are the fencee itself, the stone-material fence, the plain vanilla block and the second vanilla block. Their expectations do not depend on the side, so each is simply asserted for every side with the same expectation as today: true, allowFence, allowFence and false respectively. Fencee joining itself is probably a material-and-tag check in the fence class, and that should hold the same way on every side. Checking it four times is cheap and guards against any direction-specific override.

No check is dropped or loosened. Each of the six assertions made toward EAST still holds at the EAST iteration with the same expected value. The two named gate states, inLine and facingTheFence, disappear as separate variables because both are produced inside the facing loop. The fencee cast also moves into the helper. After this, assertFalse is no longer called anywhere in the class, so its static import goes as well rather than being left behind unused. assertTrue stays, since the other tests still use it.

The comment inside the test has to be rewritten, because it currently says "Each connection check is toward EAST", which would become false. The new wording explains the quarter-turn rule and keeps EAST as the concrete illustration, since that case maps directly to the old assertions. The class header also says only "how the fence connects", so I extend it to mention every horizontal side and the new connection helper, and rewrap the paragraph to its existing width.

The test name can stay as it is. "Gates along its axis" still describes the rule, and nothing outside the class refers to the method. Vertical sides are deliberately left out. A fence only ever asks about horizontal neighbours, so probing UP or DOWN would assert behaviour the block is never asked for, and the quarter-turn rule has no meaning for them.

In total there are sixteen combinations per neighbour kind for gates (four sides by four facings) across two allowFence values, plus four sides by two values for each of the other four neighbours. That is 64 assertions where there were 12. All of them are pure state checks with no world, so the test stays fast.

@@ -1,14 +1,13 @@
 /*
  * Loads the mod once, then checks the mod's blocks in fresh server worlds. It covers what each
- * block drops with a bare loot context, how the fence connects, flammability, and facing after
- * placement and rotation. It also checks plant support and light, and the plant type and cutout
- * layer of the plant-like blocks. Helpers build a world, use a block item as a click would, and
- * assert a single drop stack.
+ * block drops with a bare loot context, how the fence connects toward each horizontal side,
+ * flammability, and facing after placement and rotation. It also checks plant support and light,
+ * and the plant type and cutout layer of the plant-like blocks. Helpers build a world, use a
+ * block item as a click would, assert a single drop stack and check one fence connection.
  */
 package brinovio.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +56,12 @@
 	 */
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
+	/**
+	 * The four horizontal directions in clockwise order seen from above, so the entry after a
+	 * direction is its quarter turn clockwise.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
 	@BeforeAll
 	static void load() {
 		// Must run before any block field is read, since those statics are filled only when the
@@ -78,6 +83,14 @@
 	 */
 	private static Block[] techBlocks() {
 		return new Block[] {PoweredtecnoBlock.block, PoweredtecnostoneBlock.block, PowertubeBlock.block};
+	}
+
+	/** The horizontal direction a quarter turn clockwise from the given one, seen from above. */
+	private static Direction clockwise(Direction direction) {
+		for (int i = 0; i < HORIZONTALS.length; i++)
+			if (HORIZONTALS[i] == direction)
+				return HORIZONTALS[(i + 1) % HORIZONTALS.length];
+		throw new IllegalArgumentException(direction.toString());
 	}
 
 	/**
@@ -110,6 +123,15 @@
 		// item for count 0.
 		if (count > 0)
 			assertSame(item, drops.get(0).func_77973_b(), state.toString());
+	}
+
+	/**
+	 * Asserts whether fencee connects toward the given side to a neighbour in the given state;
+	 * the message names the neighbour, the side and allowFence.
+	 */
+	private static void assertConnects(boolean expected, BlockState neighbour, boolean allowFence, Direction side) {
+		FenceBlock fencee = (FenceBlock) FenceeBlock.block;
+		assertEquals(expected, fencee.func_220111_a(neighbour, allowFence, side), neighbour + " toward " + side + " with allowFence " + allowFence);
 	}
 
 	@Test
@@ -134,22 +156,25 @@
 
 	@Test
 	void fenceeJoinsItsOwnMaterialAndGatesAlongItsAxisWhateverAllowFenceSays() {
-		FenceBlock fencee = (FenceBlock) FenceeBlock.block;
 		BlockState gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d)).func_176223_P();
-		BlockState inLine = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH);
-		BlockState facingTheFence = gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST);
 		BlockState stoneFence = new FenceBlock(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P();
-		// Each connection check is toward EAST. Fencee itself and a gate facing north connect
-		// whatever allowFence is. A gate facing east, a fence of another material and the plain
-		// vanilla block follow allowFence. The second vanilla block never connects.
-		for (boolean allowFence : new boolean[] {false, true}) {
-			assertTrue(fencee.func_220111_a(FenceeBlock.block.func_176223_P(), allowFence, Direction.EAST));
-			assertTrue(fencee.func_220111_a(inLine, allowFence, Direction.EAST));
-			assertEquals(allowFence, fencee.func_220111_a(facingTheFence, allowFence, Direction.EAST));
-			assertEquals(allowFence, fencee.func_220111_a(stoneFence, allowFence, Direction.EAST));
-			assertEquals(allowFence, fencee.func_220111_a(Blocks.field_150348_b.func_176223_P(), allowFence, Direction.EAST));
-			assertFalse(fencee.func_220111_a(Blocks.field_180401_cv.func_176223_P(), allowFence, Direction.EAST));
-		}
+		// The connection is checked toward each horizontal side in turn. Fencee itself connects
+		// whatever allowFence is, and so does a gate whose facing lies on the axis a quarter turn
+		// clockwise from that side, which puts the gate in line with the fence; toward EAST those
+		// are gates facing NORTH or SOUTH. A gate facing along the side's own axis, a fence of
+		// another material and the plain vanilla block follow allowFence. The second vanilla
+		// block never connects.
+		for (Direction side : HORIZONTALS)
+			for (boolean allowFence : new boolean[] {false, true}) {
+				assertConnects(true, FenceeBlock.block.func_176223_P(), allowFence, side);
+				for (Direction facing : HORIZONTALS) {
+					boolean inLine = facing.func_176740_k() == clockwise(side).func_176740_k();
+					assertConnects(inLine || allowFence, gate.func_206870_a(FenceGateBlock.field_185512_D, facing), allowFence, side);
+				}
+				assertConnects(allowFence, stoneFence, allowFence, side);
+				assertConnects(allowFence, Blocks.field_150348_b.func_176223_P(), allowFence, side);
+				assertConnects(false, Blocks.field_180401_cv.func_176223_P(), allowFence, side);
+			}
 	}
 
 	@Test
